RingBuffer leaves two kinds of misuse to Java assertions, which are off by default. Asking an empty buffer for its maximum, minimum, mean or root mean square error logs that it will live with the existing data, then calculates on nothing, although these methods declare IllegalStateException. Creating a buffer from a ToDoubleFunction with size 0 also slips through. Both should fail the same way with or without assertions: IllegalStateException for any calculation on an empty buffer, including those in subclasses, without the misleading warning, and IllegalArgumentException for a non-positive size. Partly filled buffers must keep working as they do now.

The four calculation methods, getMaxValue, getMean, getMinValue and getRootMeanSquareError, all take their input from getFailsafeBufferForCalculation. When the buffer is not fully initialized, that method logs a warning, cuts the slot list down to the first index entries and returns the result. This is sensible for a partly filled buffer. For a buffer with nothing in it, the cut leaves an empty list, and the only thing standing in the way is an assert with the text "Expected at least one item in list".

The cause is the choice of tool. An assert is meant for things that cannot happen if the class itself is correct, but an empty buffer is an ordinary state: every buffer starts that way and returns to it after clear(). A caller reaches it simply by asking too early. Since the JVM skips assertions unless they are switched on, the same mistake gives an AssertionError in one environment and an unchecked trip into DTMath in another.

Take a buffer of size 5 with no values and call getMean(). Today the warning says it will try to live with the existing data, subList(0, 0) gives an empty list, and without assertions that list goes to DTMath.mean. What comes back depends on how that helper treats an empty list, which is probably not something anyone has decided on purpose. With the new check, the call stops before the warning and throws IllegalStateException, with a message that names the mean and asks for at least one value.

The signatures already point to the right answer. All four methods declare throws IllegalStateException, yet nothing in their bodies or in the shared helper raises it for this case. I make that declaration true rather than invent a new exception type or return null. A null would be worse here: callers use the results directly, for instance by calling intValue() on the mean or comparing the maximum with a limit, so it would only move the failure somewhere less clear.

I put the check at the top of getFailsafeBufferForCalculation instead of repeating it in each of the four methods. Everything that calculates passes through there, and so does LuminanceRingBuffer, which asks for its values under the name getMeanLuminanceValue. One check therefore covers the subclass too. Putting it ahead of the warning also matters, because a log line about existing data makes no sense when there is none.

Reusing verifyIsFullyInitialized is the obvious alternative, and it is the wrong one. It throws as soon as a single slot is unfilled, which would break the tolerant behaviour that the failsafe method exists to provide. With size 5 and the values 4 and 6 added, the present code works on slots 0 and 1 and passes on the list 4, 6. The new code must do exactly the same, warning included, and it does, because index is 2 and the buffer does not count as empty.

Deciding what counts as empty needs some care. An index of 0 is not enough, since a full buffer comes back to 0 at every wrap: after three adds to a buffer of size 3, index is 0 and all three slots hold values. The test has to be index 0 together with not fully initialized. getLastValue already uses precisely that condition to decide when to return null, so I give it a single private home and let both places ask the same question. The result of getLastValue does not change.

The constructor that takes a ToDoubleFunction has the same flaw in its argument check. Its assert size > 0 does nothing in a default JVM, so a size of 0 yields a buffer without a single slot, and the mistake surfaces only when somebody later tries to use it. I replace the assert with Verify.greater and IllegalArgumentException, so the error appears where the wrong number is passed. With size 1 or more, the constructor goes on as before.

There is a compatibility side to this. Code that catches AssertionError would no longer see it for these two mistakes, but catching that is unlikely to be deliberate. More relevant is a caller that today queries an empty buffer with assertions off and happens to get something usable back from DTMath. Such a caller now gets an exception. I accept that, because the old assert shows the case was never meant to be allowed, and the task asks for this difference.

I keep both new helpers private. A public way to ask whether the buffer is empty might be handy, but it would widen the interface for no present need, and a subclass might already have a method of that name. Being private, the helpers cannot clash with anything declared in a subclass such as NumberRingBuffer.

Some comments have to move with the behaviour. The one in the failsafe method explains that the assert catches an empty list only sometimes, which stops being true. The comment on verifyIsFullyInitialized says the failsafe method only warns, and that now needs the exception for an empty buffer. I also document on each calculation method that a partly filled buffer uses the values so far and that an empty one throws, since that contract is otherwise easy to miss.

Tests should pin the empty case for all four calculations, once on a fresh buffer and once after clear(), and expect IllegalStateException regardless of the assertion setting. Next to that belong a partly filled buffer, such as 4 and 6 in size 5 giving a maximum of 6, and a buffer filled exactly to its size, where index is back at 0 and nothing may throw. For the constructor, sizes 0 and -1 should give IllegalArgumentException and size 1 should succeed. A last check that getLastValue still returns null on an empty buffer guards the shared condition.

@@ -53,10 +53,11 @@
 	
 	/**
 	 * Creates a {@link RingBuffer} for the specified {@link ToDoubleFunction} and size.
+	 * 
+	 * @throws IllegalArgumentException if size is not greater than 0
 	 */
 	public RingBuffer(Comparator<T> comparator, ToDoubleFunction<T> converter,int size) {
-		// This check runs only when assertions are enabled.
-		assert size > 0;
+		Verify.greater("size", size, "0", 0, IllegalArgumentException.class);
 
 		this.comparator = comparator;
 		this.converter = converter;
@@ -199,9 +200,7 @@
 	 * @return the last added value, or {@literal null} if no value has been added yet.
 	 */
 	public final T getLastValue() {
-		// index 0 on a buffer that is not full means nothing has been added since construction or
-		// clear().
-		if (index == 0 && !isFullyInitialized()) {
+		if (isEmpty()) {
 			return null;
 		} else {
 			// index points to the next free slot, so the last value is one position before it
@@ -217,49 +216,72 @@
 	}
 
 	/**
+	 * Before the buffer is fully initialized, only the values added so far are considered.
+	 * 
 	 * @return the maximum value of the currently added values. 
+	 * 
+	 * @throws IllegalStateException if the buffer holds no value yet
 	 */
 	public final T getMaxValue() throws IllegalStateException {
 		return DTMath.max(comparator, getFailsafeBufferForCalculation("max"));
 	}
 
 	/**
+	 * Returns the values a calculation can work on: all slots once the buffer is fully
+	 * initialized, and only the slots filled so far before that. The returned list is never
+	 * empty.
+	 * 
 	 * @param calculation for which the failsafe buffer should be returned
 	 * 
 	 * @return failsafe buffer to calculate a calculation function 
+	 * 
+	 * @throws IllegalStateException if the buffer holds no value yet
 	 */
 	protected final List<T> getFailsafeBufferForCalculation(String calculation) {
+		// Checked before the warning below, which promises to work with existing data.
+		verifyIsNotEmpty(calculation);
+
 		if (!isFullyInitialized()) {
 			LogHelper.warn(this,
 					"%s not fully initialized yet! Will try to live with the existing data to calculate the %s value",
 					this, calculation);
 			// Before the first wrap only slots 0..index-1 are filled. With size 5 after 2 adds,
-			// that is slots 0 and 1. The list is empty if nothing was added, and the assert
-			// catches that only when assertions are enabled.
-			List<T> list = getUnsortedBuffer().subList(0, index);
-			assert !list.isEmpty() : "Expected at least one item in list";
-			return list;
+			// that is slots 0 and 1. At least slot 0 is filled here, because an empty buffer has
+			// been rejected above.
+			return getUnsortedBuffer().subList(0, index);
 		} else {
 			return getUnsortedBuffer(); 
 		}
 	}
 	
 	/**
+	 * Before the buffer is fully initialized, only the values added so far are considered.
+	 * 
 	 * @return the mean of the currently added values. 
+	 * 
+	 * @throws IllegalStateException if the buffer holds no value yet
 	 */
 	public final BigDecimal getMean() throws IllegalStateException {
 		return DTMath.mean(bigDecimalConverter, getFailsafeBufferForCalculation("mean"));
 	}
 
 	/**
+	 * Before the buffer is fully initialized, only the values added so far are considered.
+	 * 
 	 * @return the minimum value of the currently added values. 
+	 * 
+	 * @throws IllegalStateException if the buffer holds no value yet
 	 */
 	public final T getMinValue() throws IllegalStateException {
 		return DTMath.min(comparator, getFailsafeBufferForCalculation("min"));
 	}
 	
 	/**
+	 * Before the buffer is fully initialized, only the values added so far are considered.
+	 * 
 	 * @return the root mean square error of the currently added values. 
+	 * 
+	 * @throws IllegalStateException if the buffer holds no value yet
 	 */
 	public final BigDecimal getRootMeanSquareError() throws IllegalStateException {
 		return DTMath.rmse(bigDecimalConverter, getFailsafeBufferForCalculation("RMSE"));
@@ -378,7 +400,29 @@
 	}
 
 	/**
-	 * Throws, whereas getFailsafeBufferForCalculation only warns and uses the partial data.
+	 * @return {@literal true} if no value has been added since construction or the last
+	 *         {@link #clear()}, {@literal false} otherwise.
+	 */
+	private boolean isEmpty() {
+		// index 0 alone is not enough, because a full buffer returns to it with every wrap.
+		return index == 0 && !isFullyInitialized();
+	}
+
+	/**
+	 * Ensures that there is at least one value to calculate with.
+	 * 
+	 * @param calculation which needs the values, used for the exception message
+	 */
+	private void verifyIsNotEmpty(String calculation) throws IllegalStateException {
+		if (isEmpty())
+			throw new IllegalStateException(String.format(
+					"The RingBuffer is empty! You have to add at least one value to calculate the %s value!",
+					calculation));
+	}
+
+	/**
+	 * Throws unless every slot is filled, whereas getFailsafeBufferForCalculation warns and uses
+	 * the partial data, and throws only if there is no data at all.
 	 */
 	protected final void verifyIsFullyInitialized() throws IllegalStateException {
 		if (!isFullyInitialized())
